The bind-phone screen lets the bind step go out with input that cannot succeed, and then says nothing when it fails. After a code has been requested for one number, the phone field can be changed and that other number is submitted with the code. An empty code is also sent. A reply without usable "data", or one that does not parse, leaves the screen open with no message. The bind button can also be tapped again while a request is still out.

The bind step should only submit the number the code was requested for, together with a typed code. It should allow one attempt at a time. Every outcome that does not close the screen should tell the user what went wrong.

The screen works in two steps, and each step reads the phone field on its own. doGetSms reads edit_phone into inputPhone and checks it with StringUtils.isPhone. It then disables get_sms and starts the countdown. It sends the code request, but it reads edit_phone a second time for that request. doBindPhone later reads edit_phone and edit_sms again and passes both straight to bindTelhone. Its own doc comment says this plainly: "Sends the phone and code fields exactly as typed, with no local check."

Nothing connects the number that received the code to the number that gets bound. During the countdown, or after it, the user can edit the phone field and tap bind_phone. The request then carries a number that never received this code. An empty code field is sent as "" in the same way. The server can only refuse both requests. This is not something a server rule covers for us. The client already knows the request is useless and sends it anyway.

The refusal is also invisible. onResponse only does something when the reply has "data" and Gson turns it into a non-null UserInfo. In every other case the nested ifs fall through without a message. That includes a "data" member holding JSON null, because getString gives "null" and fromJson returns null. A JSONException is only printed. Only a transport failure reaches onFailure and its "绑定失败" toast. So the common case, a wrong or expired code, looks exactly like a tap that did nothing.

Because that silence invites another tap, the third gap matters too. bind_phone stays enabled while the request is out. Two taps send two bind requests. The first may succeed and call finish(), and the second then answers on a screen that is closing.

My fix starts with remembering the number. doGetSms gets a new field, mSmsPhone, set to inputPhone right after the format check passes. The request then sends inputPhone rather than reading the field again, so the stored number and the number the code was sent to cannot differ. The sendSmsCode onFailure callback clears mSmsPhone to null, because a failed request means no code went out. It already resets the button, counter and pending tick. mSmsPhone is not cleared when the countdown ends. The countdown only limits how often a new code can be requested and says nothing about whether the last code is still valid.

There is another way the code itself suggests. I could disable edit_phone when the code is requested and enable it again when the countdown ends. I chose not to. That would stop a user from fixing a typo until sixty seconds have passed. It would also tie the bind rule to the countdown, and the countdown is the wrong clock for it. Comparing at bind time with equals against the stored number lets the user edit freely. What gets submitted is still always a number that actually received a code. If they want another number, they request a code for it, and mSmsPhone moves to that number.

doBindPhone therefore checks three things before sending, each with its own toast and an early return. First, the phone must pass StringUtils.isPhone, and a failure reuses R.string.error_phone_not_match as doGetSms does. Second, it must equal mSmsPhone, and when no code was requested mSmsPhone is null, so equals is false. Third, the code must not be blank once trimmed. The two new messages are hardcoded Chinese strings, like the existing "绑定失败" toast in this method. I do not trim the values that are sent. doGetSms does not trim either, so the comparison stays exact and the server receives what was typed.

I keep the order phone format, then matching number, then code. The most basic problem gets reported first. Someone who never requested a code is told to request one, not asked for a code that they cannot have.

When the checks pass, bind_phone is disabled before the request starts. A disabled view does not deliver clicks, so I need no extra flag. The button is enabled again on every path that does not close the screen. Those paths are onFailure, a reply without usable data, and a JSONException. On success the flow calls finish() as before, and returns right away so the failure handling after the if block cannot run.

For a refused reply I show the server's "msg" when the reply has one. Otherwise I fall back to "绑定失败", the text onFailure already uses. Malformed JSON gets the same fallback after printStackTrace. The `json != null` test is dropped. A JSONObject built with new is never null, and with the early return the outer if only added nesting.

Two examples show the difference. Suppose the code is requested with the field holding "13800000000", the field is then changed to "13900000000", and "1234" is typed as the code. Today bindTelhone goes out with "13900000000" and "1234". Say the reply has no "data". Nothing is shown and the button stays live. With the change nothing is sent. A toast asks the user to fetch a code for this number, and the button is untouched. Now suppose the field still holds "13800000000" but the code is wrong, and the server answers with a "msg" and no "data". Today the screen stays silent. With the change that message is shown and bind_phone is enabled again.

Some edge cases need care. A second code request for a new number first sets mSmsPhone to that number. If the request then fails, mSmsPhone becomes null, not the earlier number. That is conservative but safe, because get_sms is enabled again by the failure callback and the user can simply retry. The getUserInfo() guard in doBindPhone stays outermost, so a logged-out user still gets no reaction, as today. mIsPhoneValid and the countdown runnable are left alone. Gson's own runtime exceptions are still not caught, the same as before.

The comments have to follow the code. The class header says doBindPhone "sends the user id, phone and code" and that a failed code request only resets the counter and button and cancels the pending tick. The doc comment on doBindPhone describes the unchecked behaviour. I rewrite both, and I add a short doc comment on mSmsPhone.

A test should cover several cases. Tapping bind with no code requested sends no request. Changing the phone after requesting a code sends no request. An empty code sends no request. A failed code request blocks binding until a new request is made. For a bind reply without "data", the button should end enabled and a message should appear, and the same goes for a non-JSON reply. A successful reply should still finish the activity and store the UserInfo in both places. The existing navigation from settings into this screen is unaffected, since neither construction nor the launching Intent changes.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user bind a phone number in two steps: request an SMS code, then submit the
- * phone and code. doGetSms checks the phone format, disables the code button, sends the code
- * request and starts a one-second countdown by posting mCountDownRunnable on UIHandler. A failed
- * code request resets the counter and button and cancels the pending tick. doBindPhone sends the
- * user id, phone and code, and on a reply carrying "data" stores the returned UserInfo and closes
- * the screen. mCount is shared by doGetSms, the failure callback and the runnable.
+ * phone and code. doGetSms checks the phone format, remembers the number the code is requested
+ * for, disables the code button, sends the code request and starts a one-second countdown by
+ * posting mCountDownRunnable on UIHandler. A failed code request resets the counter and button,
+ * forgets the number and cancels the pending tick. doBindPhone only submits when the phone field
+ * still holds that number and a code has been typed; it disables the bind button while the
+ * request is out, and on a reply carrying "data" stores the returned UserInfo and closes the
+ * screen. Any other outcome shows a message and enables the bind button again. mCount is shared
+ * by doGetSms, the failure callback and the runnable.
  */
 package com.rendavik.activity.setting;
 
@@ -47,6 +50,11 @@
      * 是否手机号有效
      */
     private boolean mIsPhoneValid;
+    /**
+     * The phone number the last code request was sent for, or null when no request has been sent
+     * or the last one failed. A code only verifies this number, so doBindPhone refuses any other.
+     */
+    private String mSmsPhone;
 
 
     @Override
@@ -78,16 +86,38 @@
     }
 
     /**
-     * Sends the phone and code fields exactly as typed, with no local check. The screen closes
-     * only when the reply has a "data" member that parses to a UserInfo. Any other reply leaves
-     * the screen open without a message, and malformed JSON is only printed.
+     * Submits the phone and code fields only when they can match a sent code: the phone must pass
+     * StringUtils.isPhone and equal the number the last code was requested for, and the code must
+     * not be blank. Otherwise a toast says what is missing and nothing is sent. The bind button
+     * stays disabled until the request ends. The screen closes only when the reply has a "data"
+     * member that parses to a UserInfo. Any other reply shows the server's "msg", or "绑定失败"
+     * when there is none, and enables the button again; malformed JSON is treated the same way.
      */
     private void doBindPhone() {
         if (getUserInfo() != null) {
+            String inputPhone = edit_phone.getText().toString();
+            String inputCode = edit_sms.getText().toString();
+            if (!StringUtils.isPhone(inputPhone)) {
+                Toast.makeText(getContext(), R.string.error_phone_not_match, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!inputPhone.equals(mSmsPhone)) {
+                // No code was sent to this number (none requested, the request failed, or the
+                // field was changed afterwards), so the server cannot accept it.
+                Toast.makeText(getContext(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (inputCode.trim().isEmpty()) {
+                Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // One bind attempt at a time; every path that keeps the screen open enables it again.
+            bind_phone.setEnabled(false);
             long user_id = AppManager.getUserInfo().getUser_id();
-            OkHttpRequest.getInstance().bindTelhone("/user/bindTelphone", user_id, edit_phone.getText().toString(), edit_sms.getText().toString(), new CallBackUtil.CallBackString() {
+            OkHttpRequest.getInstance().bindTelhone("/user/bindTelphone", user_id, inputPhone, inputCode, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    bind_phone.setEnabled(true);
                     Toast.makeText(getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -95,22 +125,30 @@
                 public void onResponse(String response) {
                     try {
                         JSONObject json = new JSONObject(response);
-                        if (json != null) {
-                            if (json.has("data")) {
-                                UserInfo userInfo = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
-                                if (userInfo != null) {
-                                    // The returned user is written both to the global AppManager
-                                    // and to the activity's own copy before finish.
-                                    AppManager.setUserInfo(userInfo);
-                                    setUserInfo(userInfo);
-
-                                    finish();
-                                }
+                        if (json.has("data")) {
+                            UserInfo userInfo = AppManager.getGson().fromJson(json.getString("data"), UserInfo.class);
+                            if (userInfo != null) {
+                                // The returned user is written both to the global AppManager
+                                // and to the activity's own copy before finish.
+                                AppManager.setUserInfo(userInfo);
+                                setUserInfo(userInfo);
+
+                                finish();
+                                return;
                             }
                         }
+                        // Refused or empty reply: say so and allow another try.
+                        bind_phone.setEnabled(true);
+                        if (json.has("msg")) {
+                            Toast.makeText(getContext(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        bind_phone.setEnabled(true);
+                        Toast.makeText(getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -125,15 +163,19 @@
             Toast.makeText(getContext(), R.string.error_phone_not_match, Toast.LENGTH_SHORT).show();
         } else {
             mIsPhoneValid = true;
+            // The code is sent for this exact number; doBindPhone only accepts the same one.
+            mSmsPhone = inputPhone;
             get_sms.setEnabled(false);
             // Worked example: mCount 60 shows "60" and becomes 59, so the first tick one second
             // later shows 59.
             get_sms.setText(getString(R.string.control_get_code_counter, mCount--));
             long user_id = AppManager.getUserInfo().getUser_id();
-            OkHttpRequest.getInstance().sendSmsCode("/sendSmsCode", user_id, edit_phone.getText().toString(), 3, new CallBackUtil.CallBackString() {
+            OkHttpRequest.getInstance().sendSmsCode("/sendSmsCode", user_id, inputPhone, 3, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
                     get_sms.setEnabled(true);
+                    // No code went out, so no number can be bound until a request succeeds.
+                    mSmsPhone = null;
                     mCount = 60;
                     get_sms.setText(getString(R.string.get_sms));
                     UIHandler.removeCallbacks(mCountDownRunnable);
